Loan payments can only be loaded for one event type at a time. A caller that needs several types of the same loan has to collect separate flows and merge them itself, and a successful response without data leaves its flow on loading with no result.

Let the repository load several event types of one loan together, as one flow giving the latest state per type in the requested order. One type's error state must not hide the others. Every type must settle, including one without data. Repeated types load once, and no types gives an empty result. `getAllLoanPayments` must behave as it does today.

The repository's one public load takes a single `MonetaryEventType` and returns a `Flow<Resource<LoanPayments>>`. The cache key is built from the account, the loan and `type.toString()`, so two types of the same loan are two independent loads. That is sound for one type, but a caller wanting both payments and fees, say, has to start two flows, remember which state belongs to which type, and decide when both are finished. This class already knows how the loads are keyed, so it is a sensible place to join them.

The second half of the problem sits in the success branch. When the response is successful, the present code does everything inside `getData()?.let`. If the data is null, nothing is stored and nothing is emitted. A collector of one flow can at least notice that the flow completes. In a joined view that signal disappears: the map would hold a loading state for that type even after everything is done, and nobody could tell a slow type from an empty one.

So I want two things: a function that takes a collection of types and emits a map of states, and a way for a load to end in a result when the response has no data. The second must not leak into `getAllLoanPayments`. Its collectors get no emission after loading in that case today, and a success with null payments could surprise code that assumes a success has content. I therefore move the body into a private `loadLoanPayments` with a `reportNoData` flag; the override passes false and the new function passes true.

For the reported case I keep the expression that is already there, `Resource.success(loanPaymentsCache.getLoanPayments(cacheKey))`. With null data nothing has been stored under the key, so the lookup should give null and the success carries no payments. Reusing it means I introduce no new kind of value: the result of that lookup already goes into `Resource.success`. An error would be the wrong answer here, because the server reports success, and there is probably no useful error information to attach to it.

To join the loads I use `combine` from kotlinx.coroutines, which the class already depends on for `flow`. Running the types one after another would be simpler, but the slowest early type would then hold back all later ones. `merge` with pairs would push the bookkeeping back to the caller. `combine` collects the flows concurrently and hands me the latest value of each in list order, so zipping the requested types with the states gives the map directly, and `toMap` keeps that order.

Take types P and F, where neither is cached, P returns payments and F fails. Today the caller gets two flows, one going from loading to success and the other from loading to error, and has to pair them up. With the new function the caller sees a map with both loading, and ends with P as success and F as error. The error is an ordinary `Resource` value in the map, so it does not stop P. If F instead succeeds with null data, its own flow today stops after loading; in the map it ends as a success without payments.

Two inputs need care. `combine` emits nothing for an empty list of flows, so with no types the flow would complete without the caller ever getting a map; I return `flowOf(emptyMap())` there. Repeated types would give two loads under the same key for a map that can hold only one entry per type. I call `distinct()` first, so asking for P, F, P loads P and F once each and keeps P first.

There are limits worth stating. `combine` may skip intermediate maps when several states arrive close together, so a caller should rely on the latest map and not on counting emissions; the final map is always delivered. An exception thrown out of one load, as opposed to an error `Resource`, still fails the whole flow. The `finally` block that releases the key stays around each load, so that path cleans up as it does now.

Compatibility is straightforward. `getAllLoanPayments` keeps its signature and its `suspend` modifier, and only hands over to the private load with the flag off. `LibraryComponentImpl` constructs the repository with the service and the cache, and the constructor does not change. The new function is not part of `LoanPaymentsApi`; if the library should offer it through that interface, a matching declaration there is probably the next step, so for now it is available on the repository type itself.

Tests should pin down the final map for one succeeding and one failing type, the key order, a single service call for a repeated type, and one empty map for no types. For null data, two tests belong together: the joined flow ends in a success with null payments, while `getAllLoanPayments` still emits nothing after loading. The second one guards the flag, since mixing up its value is the easiest way to break existing collectors.

@@ -9,10 +9,13 @@
 import com.valdatro.lsd.bklibrary.repository.cache.LoanPaymentsCache
 import com.valdatro.lsd.bklibrary.repository.open.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Repository for fetching loan payments data from network
+ * Repository for fetching loan payments data from network, for one event type or for several
+ * event types of a loan at once
  */
 internal class NetworkLoanPayRepository(
     private val loanPayService: LoanPayService,
@@ -38,6 +41,19 @@
         accountId: String,
         loanId: String,
         type: MonetaryEventType
+    ): Flow<Resource<LoanPayments>> = loadLoanPayments(accountId, loanId, type, reportNoData = false)
+
+    /**
+     * Loads the payments of a single [type].
+     *
+     * @param reportNoData whether a successful response without data ends in a success that
+     * carries no payments. When false, nothing follows the loading state in that case.
+     */
+    private fun loadLoanPayments(
+        accountId: String,
+        loanId: String,
+        type: MonetaryEventType,
+        reportNoData: Boolean
     ): Flow<Resource<LoanPayments>> = flow {
         val cacheKey = joinKeys(getCacheKey(accountId, loanId), type.toString())
 
@@ -72,10 +88,15 @@
         }
 
         if(loanPaymentsResponse.isSuccessful()) {
-            // A successful response with null data emits nothing after loading.
-            loanPaymentsResponse.getData()?.let {
-                loanPaymentsCache.putLoanPayments(cacheKey, it)
+            val loanPayments = loanPaymentsResponse.getData()
+            if (loanPayments != null) {
+                loanPaymentsCache.putLoanPayments(cacheKey, loanPayments)
+            }
+            // A successful response with null data emits nothing after loading, unless
+            // reportNoData asks for it.
+            if (loanPayments != null || reportNoData) {
                 // Emits what the cache holds after storing, not the response object itself.
+                // Null data stores nothing, so the success then carries no payments.
                 emit(Resource.success(loanPaymentsCache.getLoanPayments(cacheKey)))
             }
         } else {
@@ -88,4 +109,32 @@
         }
     }
 
+    /**
+     * Loads the payments of several event types of one loan concurrently.
+     *
+     * Each emitted map holds the latest state of every requested type, in the order of [types].
+     * An error state of one type leaves the other types untouched, and a type whose response has
+     * no data ends as a success without payments. The flow completes once every type has settled.
+     *
+     * Repeated types are loaded once. Without any types the flow emits a single empty map.
+     */
+    fun getLoanPaymentsByType(
+        accountId: String,
+        loanId: String,
+        types: Collection<MonetaryEventType>
+    ): Flow<Map<MonetaryEventType, Resource<LoanPayments>>> {
+        val requestedTypes = types.distinct()
+        if (requestedTypes.isEmpty()) {
+            // combine emits nothing for an empty list of flows
+            return flowOf(emptyMap())
+        }
+
+        val paymentFlows = requestedTypes.map { type ->
+            loadLoanPayments(accountId, loanId, type, reportNoData = true)
+        }
+        return combine(paymentFlows) { states ->
+            requestedTypes.zip(states).toMap()
+        }
+    }
+
 }
